In NewsAdapter, the code that fills a news row mixes several unrelated jobs and says the same things more than once. The image and the placeholder each have a full Glide chain, every optional view spells out its own VISIBLE or GONE choice, the ad rule sits inline in bind, and the fallback interval of 5 is written in two places. Please tidy this so that each rule is stated once and bind reads as a short summary of the row. Rows must look and behave exactly as they do now, including ad positions, image caching and setupAds.

The bind method of NewsViewHolder decides whether the excerpt and the play icon are shown, starts an image load, works out whether the row gets an ad, and loads that ad into the web view. None of these steps is difficult, but they sit in one body at one level of detail. Someone who wants to check which rows carry an ad has to read past two Glide chains first.

The repetition is the more concrete problem. The image branch and the placeholder branch both call Glide.with(binding.ivImage), both apply RequestOptions.centerCropTransform(), and both finish with into(binding.ivImage). Only the thing loaded and the disk cache strategy differ. A change to the crop or to the target view has to be made twice, and nothing in the structure shows which differences are deliberate.

The image code also joins its branches with a let followed by ?: run. That form works only because the last expression of the let block is not null, so it relies on the return value of into to express a plain choice. An ordinary if on a local image value says the same thing directly. Because the null check smart-casts that local, the real image can still be passed to the load overload that suits its type.

Visibility has the same kind of repetition. The excerpt line tests for the empty case and puts GONE first, the play icon line tests for the positive case and puts VISIBLE first, and the ad container sets the two constants in separate branches. The reader has to work out the direction each time. A small private View extension, showIf, takes a Boolean that always means "visible", so the excerpt condition becomes !excerpt.isNullOrEmpty() and the other conditions keep their present sense.

The ad rule belongs with the adapter's state, because it depends only on adsUrl, newsBlockCount and the position. I move it to a private function next to setupAds, adUrlAt, which returns the URL for a row that gets an ad and null for any other row. The holder then needs one value to answer both of its questions: whether to show the container, and what to load. I prefer that to a Boolean function, because a Boolean would leave the holder reading adsUrl again and repeating the null check before the load.

Take an ad URL that is set and an interval of 5. At position 4, the present condition computes (4 + 1) % 5, which is 0, so the container becomes visible and the URL is loaded. With the new code, adUrlAt(4) returns the URL, showIf receives true, and the same load follows. At position 5 the remainder is 1, so today's else branch hides the container; adUrlAt(5) returns null, which hides it as well and skips the load. When adsUrl is null, position 4 has no ad either way, because the safe call yields null before the interval is considered.

Recycling is the case that is easiest to break here. A holder that showed an ad can be bound next to a row without one, so the container has to be hidden explicitly on every such bind. The call to showIf therefore sits outside the null check, and only the web view load sits inside it. Visibility is also still set before the load starts, which is the present order.

For the image I considered one helper that takes any model and passes it to Glide. I decide against it because the placeholder is a resource id and the news image is not, and Glide has separate load overloads for different model types. Widening both to Any could select a different overload and change how the resource is keyed in the cache. Keeping two typed load calls, and sharing only the request manager, the base options and the final into, removes the repetition without that risk. DiskCacheStrategy.DATA also stays on the image branch alone, so the placeholder keeps the default strategy.

The fallback interval is the initial value of newsBlockCount and also the value used in setupAds when count is zero or less. These are the same decision, so one private constant in the companion object serves both. For setupAds(url, 0), the stored interval is 5 today and is still 5 afterwards, which also keeps the modulo from dividing by zero. The comment there says that the modulo is in bind, and that stops being true, so it has to name adUrlAt instead. NewsFragment supplies its own 5 when the configuration has no count, and that call needs no change because the signature and the meaning of setupAds stay as they are.

One oddity in setupAds I leave alone. The comparison uses the raw count, while the stored value is the corrected one, so repeated calls with a count of 0 never match the stored 5 and rebind the rows each time. Normalising the count before comparing would be sensible, but it changes when notifyDataSetChanged runs, and this work is meant to change structure only.

The signature of bind stays the same, and the helper methods are private, so nothing outside the adapter gains a new entry point. A null item still takes the same path: the excerpt and play icon are hidden, and the missing image leads to the placeholder. I keep the comments about caching and recycling beside the code they explain, since they give reasons that the new names alone do not convey.

A test should bind rows and check view state rather than call the helpers. With an interval of 5 and a URL set, the useful positions are 3, 4, 5 and 9, of which only 4 and 9 show the container. Binding one holder to position 4 and then to position 5 covers recycling. Further cases are a null ad URL, a count of 0, an excerpt made only of spaces, a post_format of "video" against another value, and an item with no image.

@@ -43,17 +43,26 @@
      * While this is null, no row shows an ad, whatever newsBlockCount is.
      */
     private var adsUrl: String? = null
-    private var newsBlockCount = 5
+    private var newsBlockCount = DEFAULT_NEWS_BLOCK_COUNT
 
     fun setupAds(url: String?, count: Int) {
         // Calling again with the same URL and count does nothing; a change rebinds all rows, so
         // setupAds(url, 3) after a count of 5 moves the ads from rows 4 and 9 to rows 2, 5 and 8.
         if (this.adsUrl != url || this.newsBlockCount != count) {
             this.adsUrl = url
-            // A count of zero or less falls back to 5, so the modulo in bind never divides by zero.
-            this.newsBlockCount = if (count <= 0) 5 else count
+            // A count of zero or less falls back to the default, so the modulo in adUrlAt never
+            // divides by zero.
+            this.newsBlockCount = if (count <= 0) DEFAULT_NEWS_BLOCK_COUNT else count
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The ad URL for the row at [position], or null when that row shows no ad. With a count of 5,
+     * rows 4, 9 and 14 are followed by the ad.
+     */
+    private fun adUrlAt(position: Int): String? {
+        return adsUrl?.takeIf { (position + 1) % newsBlockCount == 0 }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
@@ -114,39 +123,47 @@
             binding.tvExcerpt.text = excerpt
             // An excerpt that is only whitespace trims to empty and is hidden, as a null excerpt
             // is.
-            binding.tvExcerpt.visibility = if (excerpt.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.tvExcerpt.showIf(!excerpt.isNullOrEmpty())
             // Only the post format "video" shows the play icon; any other value or a null item
             // hides it.
-            binding.ivPlay.visibility = if (item?.post_format == "video") View.VISIBLE else View.GONE
-            // A missing image URL shows the placeholder.
-            item?.image?.image?.let {
+            binding.ivPlay.showIf(item?.post_format == "video")
+            bindImage(item)
+            bindAd(position)
+        }
+
+        private fun bindImage(item: News?) {
+            val image = item?.image?.image
+            val glide = Glide.with(binding.ivImage)
+            val options = RequestOptions.centerCropTransform()
+            val request = if (image != null) {
                 // DATA caching stores the downloaded image on disk, so rebinding a recycled row
                 // reads it from disk instead of the network.
-                Glide.with(binding.ivImage)
-                    .load(it)
-                    .apply(RequestOptions.centerCropTransform().diskCacheStrategy(DiskCacheStrategy.DATA))
-                    .into(binding.ivImage)
-            } ?: run {
-                Glide.with(binding.ivImage)
-                    .load(R.drawable.img_placeholder)
-                    .apply(RequestOptions.centerCropTransform())
-                    .into(binding.ivImage)
+                glide.load(image).apply(options.diskCacheStrategy(DiskCacheStrategy.DATA))
+            } else {
+                // A missing image URL shows the placeholder.
+                glide.load(R.drawable.img_placeholder).apply(options)
             }
+            request.into(binding.ivImage)
+        }
 
-            // With a count of 5, rows 4, 9 and 14 are followed by the ad.
-            val url = adsUrl
+        private fun bindAd(position: Int) {
+            val url = adUrlAt(position)
             // The check runs on every bind, so a recycled holder that showed an ad hides it again
             // on a row that gets none.
-            if (url != null && (position + 1) % newsBlockCount == 0) {
-                binding.adContainer.visibility = View.VISIBLE
+            binding.adContainer.showIf(url != null)
+            if (url != null) {
                 Utils.loadUrlInto(binding.webView, url)
-            } else {
-                binding.adContainer.visibility = View.GONE
             }
+        }
+
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
     companion object {
+        private const val DEFAULT_NEWS_BLOCK_COUNT = 5
+
         private val DIFF = object : DiffUtil.ItemCallback<NewsWithPages>() {
             override fun areItemsTheSame(oldItem: NewsWithPages, newItem: NewsWithPages): Boolean {
                 // Rows count as the same item when their news ids match, even if their other
